PDFSecurityInfo's constructor spells out many values that a new object holds anyway, and the signing method index is given its starting value twice. The few defaults that really matter are hard to pick out. Make them stand out, with every new instance starting exactly as it does today.

The constructor assigns nearly every default in one long run, but most of those assignments do nothing. A new object already holds false, 0 or null in its fields, so setting hasEncryption to false, selectedPrintAllow to 0 or contact to null only repeats what Java has done. digitalSignMethodIndex is the clearest case: its declaration initialises it to 0 and the constructor sets it to 0 again. The four values that really differ, namely versionIndex, enableAccess, levelValue and reason, are scattered among the rest.

I keep those four assignments in their present order and drop the others, along with the initialiser on digitalSignMethodIndex. Moving all defaults into field initialisers would also end the double assignment, but it would spread the choices across the declarations and separate the getMessage call from the comment that warns about the message bundle. The constructor is the better single home. Some dropped lines carry remarks about copying, permissions and the two selections, so the constructor comment has to say that unassigned fields start at false, 0 or null, that permissions are therefore not set, and that both combos sit at position 0.

For new PDFSecurityInfo(), the present lines give digitalSignMethodIndex 0 after two writes of the same value; the new lines give 0 with no write at all. reason is "None" and enableAccess is true either way, because those assignments stay. ExportToMailDialog builds its instance through this constructor, and PDFDigitalSignDialog passes getDigitalIDFilePassword() to a text field; on a fresh instance that password is null today and remains null.

The class extends nothing, so no superclass constructor can put other values into these fields first. A test should pin a fresh instance: version index PDF_SECURITY_VER50, access true, reason "None", level text equal to the ENCRYPTION_LEVEL_HIGH message, the remaining flags false, the indexes 0, and passwords, path, location and contact null. It probably needs the resource bundle available to run.

@@ -69,7 +69,7 @@
     /** PDF contact parameter. */
     protected String contact;
 
-    private int digitalSignMethodIndex = 0;
+    private int digitalSignMethodIndex;
 
     private boolean requirePassword;
 
@@ -90,29 +90,15 @@
     /**
      * The defaults are version 1, access on, copy off and no encryption or signature. The level
      * text comes from JDesgResource, so the message bundle must be usable when an instance is
-     * built.
+     * built. Fields not assigned here start at false, 0 or null, so permissions are not set and
+     * the print and changes combos are at position 0.
      */
     public PDFSecurityInfo() {
-        hasEncryption = false;
-        openPassword = null;
-        ownerPassword = null;
         versionIndex = PDF_SECURITY_VER50;
         enableAccess = true; // Enable content access for disability
                              // impaired
-        enableCopy = false; // Don't enable content copying for text and
-                            // graphics
-        requirePassword = false;
-        hasPermissions = false;// 默认情况是不需要设置权限的
         levelValue = JDesgResource.getMessage("ENCRYPTION_LEVEL_HIGH");
-        selectedPrintAllow = 0;// 默认的印刷权限
-        selectedChangesAllow = 0;// 默认的更改权限
-        hasSignature = false;
-        digitalSignMethodIndex = 0;
-        digitalIDFilePath = null;
-        digitalIDFilePassword = null;
         reason = "None";
-        location = null;
-        contact = null;
     }
 
     /**
